Each course page shows raw counts under the five histogram columns: eagles or better, birdies, pars, bogeys and double bogeys or worse. A raw count such as "20 pars" means little unless the reader knows how many scores the hole has in total. It is even harder to compare when one hole has many more recorded rounds than another.

The pager should offer an option to show each of the five figures as a whole-number percentage of the hole's total. Raw counts stay the default. Switching the option should update the pages already on screen straight away. Holes without an average should still show the not-available text.

Today bindCell reads the five counts and the average strokes from the cursor row. When the average is non-zero, it writes each count into its text view with String.valueOf. When the average is zero, all five views get the not-available string. The histogram columns below already carry the relative picture, because their fractions are scaled against the largest count. The numbers under them, though, are absolute. Nothing in the adapter lets a caller present those numbers in any other form.

What I want is a display option on the adapter itself. It is a boolean, false by default, so a cell looks exactly as it does now unless someone asks for percentages. When it is true, each of the five texts shows that count's share of the five counts' sum, rounded to a whole percent and followed by "%". The not-available branch keeps its behaviour: without an average there is nothing meaningful to express as a share, and the existing comment ties the display of counts to the presence of an average.

The formatting decision goes in one small private method, formatCount, which takes a count and the total. It returns String.valueOf(count) when the option is off, which is what the five setText calls pass today. When the option is on, it returns the rounded percentage. bindCell computes the total once, as eagles plus birdies plus pars plus bogeys plus dbogeys, and passes it to all five calls. I prefer this to duplicating an if/else around five setText pairs. That would double the branch that already exists for the not-available case and make the block hard to read.

I also considered reusing highestExceptUnknownScores as the denominator, since it is already computed. But that is the largest count, not the total. Dividing by it would give the tallest column 100% and not add up to anything. It is right for the column fractions, but not for a share of the field. The sum is the right denominator, so I compute it separately and leave the column fractions untouched.

A worked example: counts 1, 6, 20, 8, 2 sum to 37. Today the five texts read 1, 6, 20, 8 and 2. With the option on, they read 3% (1 times 100 over 37 is about 2.70), 16% (about 16.2), 54% (about 54.05), 22% (about 21.6) and 5% (about 5.4). Those happen to total 100. A second case shows the rounding caveat. Counts 0, 1, 1, 1, 0 give 0%, 33%, 33%, 33%, 0%, which total 99. I accept that and note it in a comment rather than redistributing remainders. Adjusting one value to force 100 would show a figure that does not match its own count.

The edge cases are the average being non-zero while every count is zero, and the average being zero. In the first case the total is zero. formatCount returns "0%" instead of dividing, so no NaN or "Infinity" text reaches the screen. That mirrors the existing guard on the column fractions. In the second case the else branch still writes the not-available string, so percentages never appear for a hole without data, whatever the option says.

Toggling the option has to reach pages that already exist. instantiateItem only runs for new pages, so a plain field write would leave the current page and its neighbours stale until the user swiped far enough away. swapCursor already solves the same problem for new data. It loops over the cursor's positions, finds each existing cell through findViewWithTag with "hole_" plus the index, and rebinds it. I move that loop into a private rebindVisibleCells helper that takes the cursor to read from. swapCursor then calls it with newCursor before storing it, in the same order as before, and setShowPercentages calls it with the stored cursor. The loop body, the tag format and the moveToPosition before bindCell stay exactly as they are, so swapCursor behaves as it does today.

setShowPercentages returns early when the value does not change, to avoid a pointless rebind of every existing cell. It does not call notifyDataSetChanged. The page count and page keys do not change, only the text inside existing cells, and a notify would just make the pager re-query item positions for nothing. A matching isShowingPercentages getter lets the activity read the current state back, for example to label a menu item. Cells created later need nothing extra, because bindCell reads the field every time instantiateItem fills a page.

A side effect worth stating is that the rebind moves the stored cursor's position, just as swapCursor's rebind moves the new cursor. The class comment already tells callers not to rely on where the cursor points after a bind, and instantiateItem positions the cursor itself before binding. So this is consistent with the existing contract. I extend that header comment with a sentence about the percentage option so the description of the adapter's job stays accurate.

Nothing the activity or FlyOverClickListener uses changes. The constructor keeps its three parameters, the activity field stays package-visible for the listener, and swapCursor keeps its signature. The new setter and getter are additions. The flyover tag, the hole picture and the par and length texts are outside the part of bindCell I touch.

A test should pin down three things. First, with the option off, the five texts read the raw counts for a row like 1, 6, 20, 8, 2 with a non-zero average. Second, with the option on, they read 3%, 16%, 54%, 22% and 5%, and a row whose counts are all zero but whose average is non-zero reads 0% five times. Third, a row with a zero average reads the not-available string in both modes. A pager-level check should also confirm that calling setShowPercentages on an adapter with an instantiated page changes that page's text without swiping. Calling it twice with the same value should leave the cursor position alone, because of the early return.

@@ -5,7 +5,9 @@
  * position and fills it through bindCell, tagging the cell "hole_" plus the position. swapCursor
  * finds cells already created by those tags and rebinds them from the new cursor before storing
  * it, so visible pages update in place. Each bind moves the given cursor's position, so callers
- * should not rely on where it points afterwards.
+ * should not rely on where it points afterwards. The five score counts can instead be shown as
+ * whole-number percentages of their sum through setShowPercentages, which rebinds the existing
+ * cells the same way.
  */
 package se.evvovik.nordeamasters;
 
@@ -37,6 +39,11 @@
 	 * it.
 	 */
 	private Cursor cursor;
+	/**
+	 * Whether the five score counts are shown as rounded percentages of their sum instead of raw
+	 * counts; false by default so cells show counts.
+	 */
+	private boolean showPercentages;
 	
 	public HoleCellAdapter(final CoursePagerActivity activity, final Context context, final Cursor cursor) {
 		this.activity = activity;
@@ -70,12 +77,14 @@
 		//Populate the texts and columns
 		if (strokes != 0) {
 			// Counts are shown only when an average exists; otherwise all five fields get the
-			// not-available string.
-			eaglesText.setText(String.valueOf(eagles));
-			birdiesText.setText(String.valueOf(birdies));
-			parsText.setText(String.valueOf(pars));
-			bogeysText.setText(String.valueOf(bogeys));
-			dbogeysText.setText(String.valueOf(dbogeys));
+			// not-available string. With showPercentages set, each count is shown as its share of
+			// the sum of the five counts instead.
+			final int total = eagles + birdies + pars + bogeys + dbogeys;
+			eaglesText.setText(this.formatCount(eagles, total));
+			birdiesText.setText(this.formatCount(birdies, total));
+			parsText.setText(this.formatCount(pars, total));
+			bogeysText.setText(this.formatCount(bogeys, total));
+			dbogeysText.setText(this.formatCount(dbogeys, total));
 		} else {
 			final String notAvailable = activity.getString(R.string.not_available);
 			eaglesText.setText(notAvailable);
@@ -174,6 +183,19 @@
 		}
 	}
 
+	//Text for one score count, either the raw count or its rounded share of all five counts
+	private String formatCount(final int count, final int total) {
+		if (!this.showPercentages) {
+			return String.valueOf(count);
+		}
+		// No counts at all gives 0% rather than dividing by zero.
+		if (total <= 0) {
+			return "0%";
+		}
+		// Rounded to whole percent, so the five values need not add up to exactly 100.
+		return Math.round(count * 100f / total) + "%";
+	}
+
 	@Override
 	public final int getCount() {
 		// One page per cursor row.
@@ -204,37 +226,59 @@
 	
 	//Update the data associated with the pager (e.g. after syncing)
 	public final void swapCursor(final Cursor newCursor) {
+		// Cells that exist now are rebound from the new cursor so visible pages update at once.
+		this.rebindVisibleCells(newCursor);
+		
+		// Stored after rebinding so getCount and later instantiateItem calls use the new rows.
+		this.cursor = newCursor;
+		
+		this.notifyDataSetChanged(); //Notify the pager that the data has changed
+	}
+	
+	//Destroy the cell when it is not needed any longer
+	@Override
+	public final void destroyItem(final View collection, final int position, final Object view) {
+		((ViewPager) collection).removeView((View)view);
+		
+	}
+
+	@Override
+	public final boolean isViewFromObject(final View v, final Object o) {
+		// Pages are keyed by their own view, since instantiateItem returns the cell.
+		return v == o;
+	}
+	
+	//Choose whether the score counts are shown as percentages of their sum (true) or as raw
+	//counts (false); the cells that exist now are rebound so the change shows at once
+	public final void setShowPercentages(final boolean showPercentages) {
+		if (this.showPercentages == showPercentages) {
+			return;
+		}
+		this.showPercentages = showPercentages;
+		
+		// Cells created later read the setting in bindCell when instantiateItem fills them.
+		this.rebindVisibleCells(this.cursor);
+	}
+	
+	public final boolean isShowingPercentages() {
+		return this.showPercentages;
+	}
+	
+	//Rebind the cells that currently exist in the pager from the given cursor
+	private void rebindVisibleCells(final Cursor source) {
 		// Only cells that currently exist in the pager are rebound; other positions are filled
-		// from the new cursor when instantiateItem creates them. Extra positions in a longer new
+		// from the stored cursor when instantiateItem creates them. Extra positions in a longer
 		// cursor simply find no view.
-		for (int i=0;i<newCursor.getCount();i++) {
+		for (int i=0;i<source.getCount();i++) {
 			//Find the view
 			final View view = this.activity.viewPager.findViewWithTag("hole_"+i);
 			
 			//Update the view
 			if (view != null) {
-				newCursor.moveToPosition(i);
-				this.bindCell(view, newCursor);
+				source.moveToPosition(i);
+				this.bindCell(view, source);
 			}
 		}
-		
-		// Stored after rebinding so getCount and later instantiateItem calls use the new rows.
-		this.cursor = newCursor;
-		
-		this.notifyDataSetChanged(); //Notify the pager that the data has changed
-	}
-	
-	//Destroy the cell when it is not needed any longer
-	@Override
-	public final void destroyItem(final View collection, final int position, final Object view) {
-		((ViewPager) collection).removeView((View)view);
-		
-	}
-
-	@Override
-	public final boolean isViewFromObject(final View v, final Object o) {
-		// Pages are keyed by their own view, since instantiateItem returns the cell.
-		return v == o;
 	}
 
 }
